When a picture save reports failure, or an image adjustment is ignored because another is still running, nothing is written to the log. Make both cases diagnosable from logcat, including why the save counts as failed. What callers receive must stay the same.

Two outcomes in this view model leave no trace. In microAdjust, a call that arrives while busy is true and force is false falls past the condition, so its value is lost silently. In saveToArchive, the onSuccess lambda reduces several conditions to one number: the callback gets 0 when success is false, when response is null, or when neither archiveId nor the first file's archiveId is set. The full result is passed along too, but nothing here records which condition applied.

For microAdjust I turn the condition round to busy && !force, which is the exact negation of (!busy) || force. The skipped case then gets a branch of its own, and the adjustment runs in the else branch under the same circumstances as before. I log at debug level because ModePreviewFragment passes slider-like values, and skips are probably frequent during a drag. For saveToArchive I keep the archive id and the code in local values, so the log and the callback rely on the same evaluation. That message is a warning, since the user's save did not go through.

Take mode 1, value 0.4 and force false while busy is true. Today nothing happens at all; afterwards the adjustment is still skipped, but logcat shows mode=1 value=0.4. Take a save of 3 pictures whose result has success true and a null response. The callback receives 0 today and still does, and the warning now says success=true hasResponse=false hasArchiveId=false pictures=3. I leave the id itself out, because ModePreviewFragment passes a text field's content as archiveId and that could be something the user typed.

One gap remains: if response has no archiveId and fileInfoList is empty, first() still throws before any message is written. Changing that would alter behaviour, so I leave it alone. A test should pin down that the code is 1 only when success is true and an id is present, that a failed save logs once, and that a forced call while busy still runs without the skip message. Local JVM tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.cydafen.pdfscan.funclist.imgprocess.edit.viewmodel
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.filetype.config.request.ImgDisposeResult
 import app.image.ImageAdjuster
 import app.pdf.scan.core.image.adjust.ImageCache
@@ -27,7 +28,9 @@
      * false is dropped entirely, and its value is not stored.
      */
     fun microAdjust(bmp: Bitmap, pictureBean: PictureBean, mode: Int, value: Float, force: Boolean, function: (Bitmap) -> Unit) {
-        if ((!busy) || force) {
+        if (busy && !force) {
+            Log.d("ModePreviewVM", "microAdjust skipped while busy: mode=$mode value=$value")
+        } else {
             when (mode) {
                 0 -> pictureBean.adjustParams.setContrast(value)
                 1 -> pictureBean.adjustParams.setLuminance(value)
@@ -62,9 +65,17 @@
             )
         }, onSuccess = {
             // 1 when the save succeeded and an archive id is known, else 0
-            callback(if (it.response?.let { it.archiveId ?: it.fileInfoList.first().archiveId } != null && it.success) {
-                1
-            } else 0, it)
+            val savedArchiveId = it.response?.let { response ->
+                response.archiveId ?: response.fileInfoList.first().archiveId
+            }
+            val code = if (savedArchiveId != null && it.success) 1 else 0
+            if (code == 0) {
+                // the id itself is left out of the log, only its presence matters here
+                Log.w("ModePreviewVM", "saveToArchive failed: success=${it.success}" +
+                        " hasResponse=${it.response != null} hasArchiveId=${savedArchiveId != null}" +
+                        " pictures=${imageList.size} fileType=$fileType")
+            }
+            callback(code, it)
         })
     }
 
